In the customer-management list, each row shows the customer's address next to a location icon and the phone number next to a call icon. Both look like actions, but tapping them does nothing special, so staff have to read a number off the screen and type it into the dialer by hand. Tapping the address should open it in a map app, and tapping the phone should open the dialer with the number filled in. If the device has no suitable app, show a short message. The line must look as it does now, and touches on the rest of it must not be swallowed.

The line under the customer's name is built with `SpanUtils`. It starts with the points text, then adds the `customer_manage_locate` icon and the address if there is one, then two spaces, the `customer_manage_call` icon and the phone if there is one. The result goes straight into `R.id.manager_desc` through `holder.setText`. Nothing in that code attaches an action to either part, so the two icons promise something the row does not do.

Both values belong to one text view, so a single click listener on `manager_desc` is not enough. It could not tell an address tap from a phone tap, and it would also fire on the points. Splitting the line into several views would need a layout change and would alter how the line wraps. I therefore keep the line as it is and mark two ranges inside it, each with its own action.

The usual Android tool for this is a `ClickableSpan` together with `LinkMovementMethod`. I want the span but not the movement method. Setting a movement method makes the `TextView` clickable, so it then consumes every touch on the line, including touches on the points. If the list handles taps on the whole row, which is probable but needs checking, those taps would stop working there. A small touch listener that claims a gesture only when it starts on one of the marked ranges avoids that.

The ranges have to cover the icons too, because the icon is what invites the tap. I don't want to guess which placeholder characters `SpanUtils` inserts for an image, so the offsets come only from text I know. The address range begins where the points text ends, and it ends where the address string ends, found with `indexOf` from that position. The phone range begins two characters after the previous part, which skips the two spaces, and it runs to the end of the line.

Take a customer with `integralNum` 5, address "东门" and phone "123456". Today the view receives the points, the location icon, " 东门", two spaces, the call icon and " 123456", and a tap anywhere on it has no effect of its own. With the new code the displayed text is the same. The points text "积分  5" is five characters long, so the address range starts at offset 5. If an icon takes one character, "东门" is found at offset 7, the address range ends at 9, and the phone range starts at 11.

With no address and the same phone, the address branch is skipped and the phone range starts at 5 plus 2, which is 7, exactly where the call icon sits. With neither value, no span is set. The touch listener then finds nothing under the finger and returns false, so such a row behaves as it does now. The blank checks for the ranges mirror the `isNullOrBlank` checks used to build the line, so the two cannot disagree about which parts exist.

This calculation relies on `SpanUtils` keeping appended text verbatim. That is very probably so, since its job is styling, but it is the one assumption worth confirming. If it changed the address text, `indexOf` would return -1 and the range would be wrong. A separate `SpanUtils` per part would give offsets without a search, but a chain that starts with an image may be laid out differently from one that starts with text, and I don't want to risk moving the icon.

For hit testing, the listener converts the touch to layout coordinates, picks the line, and rejects positions above, below or beside the drawn text. Without that check, a tap in the empty space to the right of a short line would resolve to its last character and open the dialer. `getSpans` is then queried with an empty range, which also matches a span whose edge is at that offset. That matters for the icons, because a touch on the left half of an icon resolves to the offset where the range starts.

The cost of matching edges is that the right half of the last points digit also counts as the address when an address follows. I accept that, since it is only a few pixels next to the icon. The address and phone ranges never compete for an offset, because the two spaces keep their edges apart.

A press should run its action only if the finger lifts on the range where it went down. I compare span objects by identity for this. It also covers a list refresh during the press: a rebind creates new spans, so the lifted finger meets a different object and nothing opens for the wrong customer. When the list starts scrolling, it normally takes over the gesture and the text view gets a cancel instead of an up event, so a scroll doesn't trigger a call. One listener instance can serve all rows, because it reads the action from the text of the view being touched.

For the phone I use `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. `ACTION_CALL` would place the call at once and require one, which is too much for a tap in a scrolling list. `Uri.fromParts` encodes characters such as "#" that would otherwise be cut off as a fragment. The address goes into a `geo:` query through `Uri.encode`, so spaces and Chinese characters are safe and the user's own map app can answer. If the server sends masked phone numbers, the dialer would show the mask as well, so that data should be checked.

`CustomerManageFragment` passes its activity as `context`, so `startActivity` works without a new-task flag. Some devices, such as tablets in a shop, may have no dialer or map app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast through `ToastUtil`. Checking with `resolveActivity` beforehand is worse, because package visibility rules on newer Android versions can hide an app that would in fact open.

A `ClickableSpan` normally changes the text to the link colour and underlines it. The line should look as it does now, so the span overrides `updateDrawState` to do nothing. Because it is still a `ClickableSpan`, screen readers can probably offer the two parts as links as well. The constructor and the way the manager is created remain untouched.

Tests should pin down the ranges for address only, phone only, both and neither, and check that the displayed text equals what `SpanUtils` produced. Touch tests should cover a press and release on the phone, a press on the address released on the phone, a touch on the points that the view does not claim, and a rebind between press and release. A context that throws `ActivityNotFoundException` should lead to the toast and not to a crash.

@@ -2,16 +2,27 @@
  * Binds one customer row in the customer-management list from a CustomerManagerListEntity: avatar,
  * unread badge, name, a points/address/phone line, spending and visit labels, and a VIP status
  * icon. The row's chat button opens a chat through a service found by ARouter, and the avatar
- * opens the customer detail page. The VIP icon can be tapped to gift VIP when isSend is 1.
+ * opens the customer detail page. A tap on the address opens a map app, and a tap on the phone
+ * opens the dialer. The VIP icon can be tapped to gift VIP when isSend is 1.
  * CustomerManagerVm.sendVip then runs a callback that updates the entity in place. It redraws the
  * icon only if the same view holder still shows that entity.
  */
 package com.garvinex.main.mvvm.main.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -43,6 +54,9 @@
         (ARouter.getInstance().build("/service/imChatHttp").navigation() as IChatRequestProvider)
     }
 
+    /** Shared by all rows, because the action to run comes from the touched row's own text. */
+    private val contactTouchListener = ContactTouchListener()
+
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int, data: CustomerManagerListEntity) {
         // Loads the avatar with a center crop and a rounding transform of 20, and shows the
         // placeholder until the load finishes.
@@ -59,7 +73,8 @@
         // Points always come first. The address and the phone each add an icon and their text only
         // when not blank. With only a phone, this gives "积分  5", two spaces, the call icon, then
         // the number.
-        val spanUtil = SpanUtils().append("积分  ${data.integralNum}")
+        val points = "积分  ${data.integralNum}"
+        val spanUtil = SpanUtils().append(points)
         if (!data.addr.isNullOrBlank()) {
             spanUtil.appendImage(R.mipmap.customer_manage_locate).append(" ${data.addr}")
         }
@@ -68,7 +83,7 @@
             spanUtil.append("  ").appendImage(R.mipmap.customer_manage_call).append(" ${data.phone}")
         }
 
-        holder.setText(R.id.manager_desc, spanUtil.create())
+        bindContactLine(holder, data, spanUtil.create(), points.length)
         // Each label pairs grey caption text with darker content through setupLabel.
         setupLabel(holder, R.id.manager_total_cost, "共消费", "${data.sconsumptionCount}次/${data.sconsumptionAmount.priceFormat3()}元")
         setupLabel(holder, R.id.manager_cost_shop_in, "店内消费", "${data.consumptionCount}次/${data.consumptionAmount.priceFormat3()}元")
@@ -89,6 +104,29 @@
               .withString("userId", data.customerUserId.toString())
               .withString("chatId", data.chatId)
               .navigation()
+        }
+    }
+
+    /**
+     * Shows the finished line and makes the address and the phone tappable, each with its icon.
+     * The address part runs from the end of the points to the end of the address text. The phone
+     * part is the rest of the line after its two leading spaces.
+     */
+    private fun bindContactLine(holder: MultipleViewHolder, data: CustomerManagerListEntity, content: CharSequence, pointsEnd: Int) {
+        val line = SpannableStringBuilder(content)
+        val addr = data.addr.orEmpty()
+        val phone = data.phone.orEmpty()
+        var previousEnd = pointsEnd
+        if (addr.isNotBlank()) {
+            previousEnd = line.indexOf(addr, pointsEnd) + addr.length
+            line.setSpan(ContactSpan { openMap(addr) }, pointsEnd, previousEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (phone.isNotBlank()) {
+            line.setSpan(ContactSpan { openDialer(phone) }, previousEnd + 2, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.getView<TextView>(R.id.manager_desc).apply {
+            text = line
+            setOnTouchListener(contactTouchListener)
         }
     }
 
@@ -126,6 +164,23 @@
         }
     }
 
+    private fun openMap(addr: String) {
+        startContactApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(addr.trim())}")))
+    }
+
+    private fun openDialer(phone: String) {
+        startContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+    }
+
+    /** Shows a toast when the device has no app for the intent. */
+    private fun startContactApp(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.shortShow("未找到可用的应用")
+        }
+    }
+
     /**
      * A giftable customer gets the send-VIP icon, with bounds set to its minimum size. Otherwise
      * the agent and VIP flags go to TUIUtils.setupVipStatus, whose null result hides the icon.
@@ -153,4 +208,42 @@
                 .setForegroundColor(MDApplication.appContext.resources.getColor(R.color.color_333333))
                 .create())
     }
+
+    /** A tappable part of the contact line. It leaves the look of the text unchanged. */
+    private class ContactSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onTap()
+
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    /**
+     * Claims a touch only when it starts on a ContactSpan, so other touches on the line can still
+     * reach the row. The action runs only if the finger lifts on the same span object, which is
+     * no longer there once the row has been rebound.
+     */
+    private class ContactTouchListener : View.OnTouchListener {
+        private var pressed: ContactSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val touched = findSpan(view as TextView, event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressed = touched
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && touched != null && touched === pressed) {
+                touched.onClick(view)
+            }
+            return pressed != null
+        }
+
+        private fun findSpan(view: TextView, event: MotionEvent): ContactSpan? {
+            val layout = view.layout ?: return null
+            val text = view.text as? Spanned ?: return null
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = (event.y - view.totalPaddingTop + view.scrollY).toInt()
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ContactSpan::class.java).firstOrNull()
+        }
+    }
 }
